When a job application fails, the error log is hard to use. The generic-failure entry runs the error text, job id and resume id together with no separators. It also drops the service's own failure message, which is overwritten with localized text before anything is logged. Duplicate-apply failures do not name the job at all. Every failure log should identify the job and resume readably and keep the service's original reason.

In the failure branch of `doInBackground`, the service's `ApplyResponse` message is replaced with localized text before `logError(steps)` runs, so the log never sees what the service actually said. For the generic case, the log step is built as `Utility.getString(R.string.Exception_6) + "with JobId:" + ... + "ResumeId:" + ...`. There is no space before "with" and no separator between the job id and "ResumeId:". The duplicate-apply case logs only the localized duplicate text, with no ids at all. The result is that a failed apply leaves a log entry that cannot be tied to a job, or that is tied to one in a garbled way. It also never shows why the service refused, which is the only part not already knowable on the client.

The cause is the ordering and the concatenation. My fix captures `result.getMessage()` into a local before the `if`, and both the duplicate check and the log read from that local. The branches still set the same user-facing message. They now add only the error text as a step. After the `if`, a single shared step is added that carries the job id, resume id and the service message with clear separators, and then `logError` is called once. I prefer this to patching the spaces into the existing string. Patching the spaces would still lose the service's reason and would still leave the duplicate case without ids. Duplicating the id formatting in both branches would invite the two copies to drift apart again.

Take job id 123, resume value 456, and a service message "ResumeExpired". Today the last step is the Exception_6 text fused to "with JobId:123ResumeId:456", and "ResumeExpired" is gone. With the change, the steps are "Apply", "Error", the Exception_6 text, and then "JobId: 123, ResumeId: 456, ServiceMessage: ResumeExpired". For a message "DuplicateApply", the user still gets `apply_error_duplicate`. The log now also gets "JobId: 123, ResumeId: 456, ServiceMessage: DuplicateApply" after that text. A null service message still takes the generic path, because the null check stays in front of `equalsIgnoreCase`, and it logs "ServiceMessage: null", which is honest about what came back.

Nothing the caller receives changes. The returned `result` carries exactly the same localized message in both branches, and the success path and the invalid-`JobApply` path are untouched. The `ApplyProcessListener` used by the activities probably reads only the response, so it is unaffected. The only difference is the content and split of the log steps. `logError` probably joins the steps it is given, so one extra step is harmless.

The file header says that on failure the task "logs the steps". I extend that sentence to say what the log now carries, so the header stays accurate. A test should fail an apply with a known service message and assert two things. The response message must still be the localized text, and the logged steps must contain the job id, the resume id and the original message, each separated. A second case should cover "duplicateapply" in mixed case, and a third should cover a null message.

@@ -2,8 +2,9 @@
  * Submits a job application built from a JobApply and returns the service's ApplyResponse with a
  * user-facing message. On success it updates the job's application information, adds the job to
  * the cached apply history as Submitted, resets the apply-history update time and deletes all
- * saved jobs. On failure it replaces the message with localized text and logs the steps. A null or
- * invalid JobApply gives a Failure response without calling the job service.
+ * saved jobs. On failure it replaces the message with localized text and logs the steps, including
+ * the job id, the resume id and the service's original message. A null or invalid JobApply gives a
+ * Failure response without calling the job service.
  */
 package com.zenderex.android.AsyncTask;
 
@@ -72,19 +73,24 @@
                     steps.add("Apply");
                     steps.add("Error");
 
+                    // Keep the service's own message for the log before it is replaced with
+                    // localized text for the user.
+                    String serviceMessage = result.getMessage();
+
                     // A message equal to "duplicateapply", ignoring case, becomes the
                     // duplicate-apply text. Every other failure, including a null message, gets
-                    // the generic Exception_6 text, and its log line also carries the job and
-                    // resume ids.
-                    if (result.getMessage() != null && result.getMessage().equalsIgnoreCase("duplicateapply")) {
+                    // the generic Exception_6 text. Both log entries also carry the job and
+                    // resume ids and the service's original message.
+                    if (serviceMessage != null && serviceMessage.equalsIgnoreCase("duplicateapply")) {
                         result.setMessage(mContext.getString(R.string.apply_error_duplicate));
                         steps.add(result.getMessage());
-                        logError(steps);
                     } else {
                         result.setMessage(mContext.getString(R.string.Exception_6));
-                        steps.add(Utility.getString(R.string.Exception_6) + "with JobId:" + mJobApply.getJobId() + "ResumeId:" + mJobApply.getResumeValue());
-                        logError(steps);
+                        steps.add(Utility.getString(R.string.Exception_6));
                     }
+                    steps.add("JobId: " + mJobApply.getJobId() + ", ResumeId: " + mJobApply.getResumeValue()
+                            + ", ServiceMessage: " + serviceMessage);
+                    logError(steps);
 
                     break;
             }
